Events for encryption, recording search, SD card info and recording download reach a listener on whatever thread the camera implementation fires them from, so every screen that updates its views from one has to switch threads by hand. Callers should be able to ask, per listener, that these events arrive through the camera's own Handler, in order, following the Handler if it is replaced. A missing listener must still mean no listener. Listeners that don't ask for this keep today's behaviour, and raw video frames stay on the thread that delivers them.

The base class gives a subclass two ways to report back. One goes through the shared Handler: sendMessage obtains a message and sends it, so the result lands on the Handler's thread. The other is the callback objects, and there the class does nothing about threads. setEncryptCallback and setVodSearchCallback just assign the reference to a protected field, and GetSDCardInfo and two of the VODStartDownload overloads take a callback as an argument. Whoever holds the reference calls it directly, on its own thread.

For a camera client that thread is probably a network or native worker, not the UI thread. A listener that touches a view then has to hop threads itself, and each screen repeats that hop. The awkward part is that the object already owns a Handler meant for this purpose, and callback users get no benefit from it. So the need is real, and it sits in this class rather than in any one camera type.

The first design I consider is a switch on the object, or a boolean on the setters, that makes the stored reference a posting one. It covers only half the cases. The SD card callback and the download callback are handed straight to operations that subclasses override; MediaFetchRayCommP2P, for one, has its own GetSDCardInfo taking that callback. A switch in the base class would never see those arguments, and a subclass that overrides a setter would bypass it as well.

So I turn it round: the caller asks the camera object for a posting version of its callback and passes that wherever the plain one would go. onHandlerThread takes an encryptCallback, a vodSearchCallback, an sdCardInfoCallback or a vodDownloadCallback and returns an object of the same type. Subclasses need no changes, because what they receive is still the type they already call. Setters and operation signatures stay exactly as they are, so anyone passing a plain callback gets what they get today.

Take a search that ends with the result string "a". With a plain callback, the subclass calls onVODSearchData("a") and the listener's body runs at once on the subclass's thread. With the wrapped one, the same call posts a Runnable to the Handler and returns; when the Handler's thread reaches it, run passes "a" to the listener. The value is identical and only the thread and the moment differ. A String can't change in between, so nothing has to be copied.

Downloads need more care because their callback has four events, and onVODDownloadData comes in two forms. If the wrapper forwarded only one of them, a listener that works unwrapped would go silent once wrapped. I forward each form to its own counterpart: onVODDownloadData(2, 4096) arrives as channel 2 and length 4096, and onVODDownloadData(4096) arrives through the single-argument form. Progress 0.5 followed by completion is posted in that order to one Handler, so when both come from the same thread the listener sees them in that order too.

I use handler.post instead of sendMessage. A message would need a number for what, and any number I pick could collide with one that an existing handleMessage already switches on. A posted Runnable never reaches handleMessage in the ordinary dispatch, so current message handling isn't disturbed. It also shares the queue with sendMessage, which means a message sent before an event is still handled before it.

The Handler can be replaced through setHandler, and the comments already promise that later messages go to the new one. The wrappers read the handler field when an event arrives, not when they are created, so they keep the same promise. Something wrapped under the first Handler and fired after a swap posts to the second, while events already queued on the first stay there. The flip side is a null Handler: the constructor doesn't check for one, and a wrapped event then throws just as sendMessage does. The comments on the field, the constructor and setHandler mention only sendMessage, so all three have to be widened to stay accurate.

Passing null to a setter clears the callback, and subclasses probably test their field for null before firing. If I wrapped null in a live object, that test would pass and the failure would move to the Handler's thread, far from its cause. Each overload therefore returns null for null. One thing callers will notice is that posting is asynchronous: an event queued just before the callback is cleared still arrives. I state that in the comment and don't try to cancel, since cancelling would mean tracking every pending Runnable for a rare case.

I leave yuvDataCallback out on purpose. Frames come quickly and are large, and the implementation probably reuses its buffer, so posting one safely would mean copying every frame and letting them pile up whenever the UI thread is slow. A renderer is better off handling them where they arrive. The comment says there is no overload for it, so the absence reads as a decision. The setter comment also gains a mention of the thread, which it currently leaves unsaid.

In the code, the wrappers are anonymous classes with final parameters, which fits the plain Java here and adds no import: Handler is already in use and Runnable belongs to the language. The download overload sits beside the VODStartDownload methods, where someone starting a download will look, and the other three follow the setters. All are public, because it is the code outside the camera classes that writes the listeners.

A test should use a small concrete subclass and a Handler on a looper it controls. It should check that a wrapped event doesn't run until the looper does, then arrives once with its arguments intact, and that both forms of onVODDownloadData reach their own counterpart. It should also pin down that a null callback of each type comes back null, that swapping the Handler redirects the next event, and that an unwrapped callback still runs immediately on the calling thread.

@@ -6,7 +6,8 @@
  * just what its device supports. The abstract ones (PTZ, presets, talk, audio, snap, the
  * ReverVideo methods, direction and getSumSize) must be written by every concrete subclass.
  * Subclasses can post results through the shared Handler with sendMessage, or through the callback
- * objects held in the protected fields.
+ * objects held in the protected fields. A caller that wants callback events on the Handler's
+ * thread wraps its callback with onHandlerThread before handing it over.
  */
 package com.selvenex.ipcam;
 
@@ -55,8 +56,8 @@
 	public static final int CAM_MEDIA_SERVER_CONNECT_ERROR = -7;
 	
 	/**
-	 * Read by sendMessage at each call, so after setHandler swaps it, later messages go to the new
-	 * Handler.
+	 * Read by sendMessage at each call and by onHandlerThread callbacks at each event, so after
+	 * setHandler swaps it, later messages and events go to the new Handler.
 	 */
 	protected Handler handler;
 	protected encryptCallback mEncryptCallback = null;
@@ -72,8 +73,8 @@
 	protected VideoInfo mVideoInfo;
 	private static final String TAG = "MediaFetch";
 	/**
-	 * Neither argument is checked; a null handler fails only later, when sendMessage dereferences
-	 * it.
+	 * Neither argument is checked; a null handler fails only later, when sendMessage or an
+	 * onHandlerThread callback dereferences it.
 	 */
 	public MediaFetch(Handler handler, VideoInfo info) {
 		this.handler = handler;
@@ -89,12 +90,52 @@
 	public int opencamera(String path){ return 0; }
 	public int opencamera(int key,byte[] ipbuf,byte[] pwdbuf){ return 0; }
 	/**
-	 * These setters only store the reference, and passing null clears it; when the callbacks fire
-	 * is left to subclasses.
+	 * These setters only store the reference, and passing null clears it; when the callbacks fire,
+	 * and on which thread, is left to subclasses.
 	 */
 	public void setEncryptCallback(encryptCallback callback){ mEncryptCallback = callback; }
 	public void setVodSearchCallback(vodSearchCallback callback){ mVodSearchCallback = callback; }
 	public void setYuvDataCallback(yuvDataCallback callback){ mYuvDataCallback = callback; }
+	/**
+	 * Each onHandlerThread overload returns a callback that posts every event to the shared
+	 * Handler, on whose thread the given callback then receives it. Pass the result wherever the
+	 * plain callback would go. Null gives null, so clearing still works, but an event posted
+	 * before the clearing still arrives. There is no overload for yuvDataCallback: frames stay on
+	 * the thread that delivers them.
+	 */
+	public encryptCallback onHandlerThread(final encryptCallback callback){
+		if(callback == null) return null;
+		return new encryptCallback(){
+			@Override
+			public void onVideoEncrypted(){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVideoEncrypted(); }
+				});
+			}
+		};
+	}
+	public vodSearchCallback onHandlerThread(final vodSearchCallback callback){
+		if(callback == null) return null;
+		return new vodSearchCallback(){
+			@Override
+			public void onVODSearchData(final String result){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVODSearchData(result); }
+				});
+			}
+		};
+	}
+	public sdCardInfoCallback onHandlerThread(final sdCardInfoCallback callback){
+		if(callback == null) return null;
+		return new sdCardInfoCallback(){
+			@Override
+			public void onSDCardInfo(final String info){
+				handler.post(new Runnable(){
+					public void run(){ callback.onSDCardInfo(info); }
+				});
+			}
+		};
+	}
 	public int QueryCameraStatus(){ return 0; }
 	public int GetSDCardInfo(sdCardInfoCallback callback){ return 0; }
 	public String GetRecordStatus(){ return null; }
@@ -148,6 +189,39 @@
 	public long VODStartDownload(int channel,int beginTime,int endTime,String savePath, vodDownloadCallback callback){ return 0; }
 	public long VODStartDownload(String filename, int channel,String savePath, vodDownloadCallback callback){ return 0; }
 	public long VODStartDownload(String filename,int channel,String savePath){ return 0; }
+	/**
+	 * Download version of onHandlerThread; each onVODDownloadData overload is passed on to the
+	 * same overload of the given callback.
+	 */
+	public vodDownloadCallback onHandlerThread(final vodDownloadCallback callback){
+		if(callback == null) return null;
+		return new vodDownloadCallback(){
+			@Override
+			public void onVODDownloadProgress(final double progress){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVODDownloadProgress(progress); }
+				});
+			}
+			@Override
+			public void onVODDownloadData(final int length){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVODDownloadData(length); }
+				});
+			}
+			@Override
+			public void onVODDownloadData(final int channel, final int length){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVODDownloadData(channel, length); }
+				});
+			}
+			@Override
+			public void onVODDownloadComplete(final String result){
+				handler.post(new Runnable(){
+					public void run(){ callback.onVODDownloadComplete(result); }
+				});
+			}
+		};
+	}
 
 	public int VODStopDownload(long downloadid){ return 0; }
 	public byte[] VODDownloadData(long downloadid){ return null; }
@@ -217,7 +291,8 @@
 		handler.sendMessage(handler.obtainMessage(num,r,w,str));
 	}
 	/**
-	 * Later sendMessage calls go to h; passing null makes them throw.
+	 * Later sendMessage calls and onHandlerThread events go to h; passing null makes them throw.
+	 * What is already queued stays with the previous Handler.
 	 */
 	public void setHandler(Handler h)
 	{
